The home, story, simple and smart web views all get the same hard-coded timeout of 30000, so an integrator cannot give a heavy home page more time or make a short story page give up sooner. Let whoever constructs the SDK component choose these timeouts in milliseconds, either one value for all four kinds or a separate value per kind. Anything left unspecified must stay at 30000, and existing construction code must keep compiling and behaving as it does now. A zero or negative timeout should be rejected immediately with a message saying which one is wrong.

Four lazy providers in this class, `homeViewFactoryProvider`, `storyViewFactoryProvider`, `simpleViewFactoryProvider` and `smartViewFactoryProvider`, pass the literal `30000L` as their fourth constructor argument, right after `benchmarkComponent`. The comment in the home provider even says that all four web providers receive the same literal. No constructor parameter feeds into that value, so the only way to change it is to edit this class, and changing it consistently means editing it in four places.

I read the literal as a timeout in milliseconds, that is, thirty seconds. Its size and its position make that very probable, but nothing around the literal names it, so the parameter name in the provider constructors still has to be checked. The change itself does not depend on that reading for correctness, because the same `Long` goes into the same position. Only the naming and the documentation would need adjusting if the parameter turned out to mean something else.

One number is a poor fit for four kinds of content. A home page probably loads more than a single story does, and a simple web view may show an arbitrary page. Each provider already takes its own argument, so the flexibility exists one level down and is lost only in the wiring. That is why I want one value per kind and not a single shared `Long`. A single `Long` would remove the repetition but would keep the four kinds tied together.

Many integrators will still want just one number, for example a longer limit everywhere for slow networks. Making them repeat that number four times would invite a missed kind. I therefore group the values in a small immutable type, `WebViewTimeouts`, with four named fields, and give it a `uniform` function in its companion that fills all four from one argument. Named fields also matter because four adjacent `Long` parameters on the component constructor would be easy to swap without any compiler error.

The next question is how the value gets into the component. The class already has a setter pattern in `setSdkFlagsProvider`, which assigns a stored reference, and `PlusSdkInternal` calls it on the component. I do not want to copy that pattern here. The providers are created through `by lazy` and receive a plain `Long`, so a timeout set after a provider exists would be silently ignored. A constructor parameter has no such ordering problem, since the value is fixed before any provider can be built.

The parameter goes last and defaults to `WebViewTimeouts()`. `PlusSdkComponent` extends this class by calling its constructor, and that call keeps compiling without the new argument, because no existing parameter moves or changes type. For an integrator to actually choose a value, `PlusSdkComponent` has to accept timeouts and pass them on. That is a separate step in that class, and the default means it can happen whenever it is needed.

With the present lines, every component hands `30000L` to all four providers. With the new lines, a component constructed without the argument gets `WebViewTimeouts()`, whose four fields are each `DEFAULT_TIMEOUT_MILLIS`, which is `30000L`, so each provider receives exactly the same number as today. If the component is constructed with `WebViewTimeouts(homeMillis = 60000L, storyMillis = 10000L)`, the home provider receives `60000L`, the story provider receives `10000L`, and the simple and smart providers still receive `30000L`. Today that combination cannot be expressed at all.

Invalid values need a decision. I cannot tell from this wiring what a provider would do with zero or a negative number; it might give up at once or never start a timer. Neither outcome is something an integrator would ask for on purpose, so I reject both with `require`. The check is `value > 0L`, so `1L` is the smallest accepted value and `0L` fails. I set no upper bound, because I have no basis for choosing one.

The place of that check matters as much as the check itself. If it lived next to the providers, a bad story timeout would surface only when the story provider was first needed, far from the code that supplied it. Putting it in the `init` block of `WebViewTimeouts` makes the failure happen where the value is created. `WebViewTimeouts(storyMillis = 0L)` throws an `IllegalArgumentException` with the message "storyMillis must be positive, but was 0". Since the type is a data class, `copy` also runs the constructor, so it cannot bypass the check.

There is one small oddity in `uniform`. Passing `0L` reports `homeMillis`, because that field is checked first and the exception stops the remaining checks. The message still includes the offending value, and all four fields hold the same number in that case, so I think it is clear enough. A separate check with its own wording would only duplicate the rule.

Some documentation has to move along with the code. The comment in the home provider says that the home and story providers differ only in the label of their SSL error resolver, and it mentions the shared literal. Both statements become false, so the comment now names the timeout as a second difference. The constructor documentation also gains a sentence about the new parameter, covering its default and the point at which each provider reads its value.

The tests that matter most are on `WebViewTimeouts`: the default instance holds `30000L` in every field, `uniform(45000L)` holds `45000L` in every field, changing one field leaves the other three alone, and zero and negative values throw with the right field name for each of the four. If the component can be built with fakes, one more test should use four distinct timeouts and confirm that each provider gets its own. That is the mistake the compiler cannot catch, because all four fields have the same type.

@@ -63,6 +63,8 @@
  * The constructor only stores its arguments, while the lazy properties below decide when each is
  * first used. uriCreatorFactory may be null, in which case the internal factory is used.
  * createAuthorizedUrlUseCaseFactory is not called here and is handed unchanged to homeComponent.
+ * webViewTimeouts may be omitted, in which case every web view kind uses the default timeout. Each
+ * provider reads its own value from it once, when the provider is built.
  */
 internal abstract class PlusSdkComponentInternal(
     private val dependencies: PlusSdkDependencies,
@@ -81,7 +83,8 @@
         StateHolder<AccountState?>,
         (String, String, Long) -> String,
         CoroutineDispatcher,
-    ) -> CreateAuthorizedUrlUseCase
+    ) -> CreateAuthorizedUrlUseCase,
+    private val webViewTimeouts: WebViewTimeouts = WebViewTimeouts()
 ) {
     /**
      * These three getters ask PlusSdk for its dispatchers on every read instead of caching them.
@@ -254,14 +257,14 @@
 
     // WEBVIEW
     private val homeViewFactoryProvider by lazy {
-        // The home and story providers receive the same arguments except the label given to their
-        // SSL error resolver. Each provider therefore gets its own resolver instance, and all four
-        // web providers receive the same 30000L literal.
+        // The home and story providers receive the same arguments except their timeout and the
+        // label given to their SSL error resolver. Each provider therefore gets its own resolver
+        // instance, and all four web providers take their timeout from webViewTimeouts.
         HomeViewFactoryProvider(
             homeComponent,
             analyticsComponent,
             benchmarkComponent,
-            30000L,
+            webViewTimeouts.homeMillis,
             dependencies.getResources(),
             themedContextConverter,
             defaultUriCreatorFactory,
@@ -281,7 +284,7 @@
             homeComponent,
             analyticsComponent,
             benchmarkComponent,
-            30000L,
+            webViewTimeouts.storyMillis,
             dependencies.getResources(),
             themedContextConverter,
             defaultUriCreatorFactory,
@@ -306,7 +309,7 @@
             homeComponent,
             analyticsComponent,
             benchmarkComponent,
-            30000L,
+            webViewTimeouts.simpleMillis,
             themedContextConverter,
             defaultUriCreatorFactory,
             getNucSslErrorResolver("SimpleWebView"),
@@ -319,7 +322,7 @@
             homeComponent,
             analyticsComponent,
             benchmarkComponent,
-            30000L,
+            webViewTimeouts.smartMillis,
             themedContextConverter,
             defaultUriCreatorFactory,
             componentDependencies.getSelectedCardIdProvider(),
@@ -452,3 +455,46 @@
 
     companion object
 }
+
+/**
+ * Timeouts in milliseconds for the web views, one for each kind whose provider takes a timeout.
+ * The service info view has no entry because its provider takes none. Every value defaults to
+ * DEFAULT_TIMEOUT_MILLIS, so a caller names only the kinds it wants to change.
+ */
+internal data class WebViewTimeouts(
+    val homeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val storyMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val simpleMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val smartMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) {
+    /**
+     * Checked here rather than in the component, whose providers are lazy and would report a bad
+     * value only when the first view of that kind is needed.
+     */
+    init {
+        requirePositive("homeMillis", homeMillis)
+        requirePositive("storyMillis", storyMillis)
+        requirePositive("simpleMillis", simpleMillis)
+        requirePositive("smartMillis", smartMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0L) { "$name must be positive, but was $value" }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Uses one timeout for every web view kind.
+         */
+        fun uniform(timeoutMillis: Long): WebViewTimeouts {
+            return WebViewTimeouts(
+                homeMillis = timeoutMillis,
+                storyMillis = timeoutMillis,
+                simpleMillis = timeoutMillis,
+                smartMillis = timeoutMillis,
+            )
+        }
+    }
+}
